In a busy chat room, every received row prints its time, even when several rows in a run carry exactly the same text, so the times become noise. Screens should be able to ask for repeated times to be left out through setCollapseRepeatedTimes(boolean), keeping the time only on the top row of each run. Screens that never ask must keep showing every time.

Each bind formats the message's time and writes it into timeText, without looking at any other row. If five neighbouring messages format to the same text, the reader sees that text five times, and the rows where the time really moves on are hard to pick out. The adapter is the right place to handle this, because it holds the item list and knows the position being bound, while a screen would have to reach into row views to do the same.

I make it an option that is off by default. HallAdapter and HallListAdapter both extend this class, and neither should change its look without asking. HallActivity already holds a ChatMessageAdapter field, so a public setter on the base class is reachable from there without touching the subclasses. The setter refreshes the list when the value really changes, so rows already on screen follow the new choice; like any adapter refresh, it belongs on the main thread.

I compare the formatted text, not the raw times. What bothers the reader is the same label twice, and two messages with different raw times can still format alike. It also keeps me from assuming anything about what getTime returns. formatTime probably returns a String, since its result goes straight into setText; I hold it as a CharSequence and compare with TextUtils.equals, which is already imported. The cost is one additional format call per bind, and only when the option is on and there is a row above.

Suppose three rows format to "10:42", "10:42" and "10:43". Today all three labels are drawn. With the option on, position 0 shows "10:42" because nothing is above it, position 1 is blank because its label matches position 0, and position 2 shows "10:43". With the option off, all three are drawn as before. The check looks only at the row directly above, so "10:42", "10:43", "10:42" keeps all three, and a list ordered newest first works the same way, with the label on the top row of each run.

Recycling is the main trap. A row view that was blank for one message may be reused for another that needs its time, so the visibility has to be set on every bind in both directions, including when the option is off. I use INVISIBLE instead of GONE so the time keeps its space and the views around it do not shift. The text itself is still set on hidden rows. One thing to check is that the row layout does not start with the time hidden, which is unlikely given that it is filled on every bind. A test should pin the three-row example with the option on and off, a recycled view going from a blank row to a visible one, and a second call with the same value causing no refresh.

@@ -48,6 +48,11 @@
 	 * stays 6 unless the constructor raises it to 40 for the two listed app ids.
 	 */
 	int avatarSize = 6;
+	/**
+	 * When true, a row whose time text equals that of the row above leaves its time blank; false
+	 * shows the time on every row.
+	 */
+	private boolean collapseRepeatedTimes = false;
 	
 	public ChatMessageAdapter(Context context, List items) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +113,11 @@
 			holder = (ChatReceiverHolder) v.getTag();
 		}
 		holder.nameText.setText(message.getAttachment());
-		holder.timeText.setText(DisplayUtil.formatTime(message.getTime()));
+		CharSequence timeLabel = DisplayUtil.formatTime(message.getTime());
+		holder.timeText.setText(timeLabel);
+		// Set on every bind, so a recycled row does not stay blank; INVISIBLE keeps the space of
+		// the time so that the rest of the row does not shift.
+		holder.timeText.setVisibility(repeatsTimeAbove(position, timeLabel) ? View.INVISIBLE : View.VISIBLE);
 		// One of three fixed colors is applied on every bind, so a recycled row never keeps the
 		// previous message's color; a getUnread value of 384 takes priority over the admin-sender
 		// check.
@@ -146,6 +155,29 @@
 		return v;
 	}
 	
+	/**
+	 * Chooses whether a run of neighbouring rows with the same time text shows it only on the top
+	 * row of the run. Off by default; a changed value refreshes the list, so call this on the main
+	 * thread.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse){
+		if(collapseRepeatedTimes == collapse)
+			return;
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the formatted texts rather than the raw times, because the text is what the reader
+	 * would see twice.
+	 */
+	private boolean repeatsTimeAbove(int position, CharSequence timeLabel){
+		if(!collapseRepeatedTimes || position == 0)
+			return false;
+		ChatMessage above = (ChatMessage) items.get(position - 1);
+		return TextUtils.equals(DisplayUtil.formatTime(above.getTime()), timeLabel);
+	}
+	
 	private void loadAvatar(ImageView avatar, String user){
 		ImageCache.getInstance(context).loadIntoView(avatar, UserProfile.buildImageUrl(user), avatarSize);
 	}
